The screen that lists the selected department users does not always report removals back accurately. An id is added to the returned "indexs" string even when no user was removed, so confirming twice for the same person reports it twice. The back key builds the result and finishes, then still passes the press to the framework, and held-key repeats rebuild it again. An entry with no user id crashes the removal. A list that starts empty still shows its background. The title, the background and the returned "indexs" should always match the users actually removed.

This screen receives a list of selected users through the "selecteds" extra. It shows them in a RecyclerView and lets the user remove them one at a time after a confirmation dialog. On the way out it hands back two things: the remaining list, and a comma-terminated string of removed ids under "indexs". The picker that opens it probably uses that string to drop the same people from its own selection. So the string has to name exactly the users who were taken out, each once.

Inside the dialog's ok(), the code loops over selecteds and removes the first entry whose getUser_id() equals the tapped id. It then calls adapter.update and appends the id to sb unconditionally. The comment on the loop admits this: if nothing matches, nothing is removed, but the id is still recorded.

That is reachable without anything exotic. With users "7" and "9", a quick double tap on "7" can open two confirmation dialogs. Confirming the first removes "7", so sb becomes "7,", and the title reads 已选1人. Confirming the second finds no match and leaves the list alone. It still appends, so sb becomes "7,7,". The caller then receives an id twice for a single removal.

The comparison itself is also fragile. It calls equals on getUser_id(). An entry whose user_id is null throws a NullPointerException as soon as the loop reaches it, which happens whenever it comes before the matching entry.

The second problem is how the result leaves the screen. onViewClicked and onKeyDown each build the same Intent, call setResult and finish. onKeyDown then falls through to super.onKeyDown for the back key as well. The base Activity probably treats that as the start of its own back press, and on key up it runs onBackPressed, which finishes again. Holding the key also delivers repeated onKeyDown calls, and each one rebuilds the result and calls finish once more.

The data is the same each time, so today this is mostly waste. Still, it means the screen handles one back press two or three times. Any future change to what goes into the result would then depend on which pass ran last.

The third problem is display state. init sets the title but never touches the background container ll. Only ok() hides ll, and only when a removal brings the size to zero. If the list arrives empty, the title says 已选0人 but the empty list background stays visible. The same two facts, the count and whether anything is left, are computed in two places that can drift apart.

My fix has three parts. First, the removal moves into a small private method that returns whether it actually removed something. It compares with id.equals(getUser_id()) after rejecting a null id. That way a null user_id simply never matches, instead of throwing. ok() then updates the adapter, appends to sb and refreshes the header only when that method returns true. In every case it still calls dismiss(), so the dialog closes exactly as before.

Second, a single refresh method sets the title with the same "已选%s人" format. It sets ll to GONE when the list is empty and to VISIBLE otherwise. init calls it right after reading the extra, and ok() calls it after a real removal. This fixes the empty-on-arrival case and keeps the two views of the count from diverging.

Third, a single method builds the result Intent with the same two extras, "selecteds" and "indexs", calls setResult(RESULT_OK, ...) and finishes. It returns early if isFinishing() is already true. Both the back button and the back key go through it. onKeyDown now consumes the back key by returning true instead of handing it to super. It ignores events whose repeat count is above zero, so one press produces one result. Every other key still goes straight to super.onKeyDown, as the existing comment promises.

I considered leaving onKeyDown alone and only overriding onBackPressed. But onKeyDown already carries the back handling and its comment, and the fall-through to super is exactly what causes the second pass. Fixing it there keeps the behaviour in one visible place. I also considered deduplicating sb by searching it for the id before appending. That would hide the symptom without fixing the cause: the real rule is "record what was removed", and the return value of the removal expresses it directly.

A few things deliberately stay as they are. The list is still mutated in place, so the object returned under "selecteds" is the one that came in, minus the removed entries. The "indexs" format stays "7,9,", with a trailing comma, because the caller parses it. The index argument of click is still unused. A missing extra still throws on size(); that now happens in the refresh method rather than on the next line, so I update the comment to say where. The sb field comment also changes to say that only users actually removed are recorded.

For the two examples, the new code gives these results. With "7" and "9" and two confirmations for "7", sb stays "7," and the title stays 已选1人, since the second confirmation removes nothing. With a list containing a null user_id ahead of "9", confirming "9" removes it cleanly instead of throwing. With an initially empty list, the title reads 已选0人 and the background is hidden from the start. A held back key yields one setResult and one finish.

A test should pin down these cases. Confirming removal of an id that is no longer present leaves "indexs" unchanged. Removing "7" then "9" yields exactly "7,9,". A back-key down event returns true and finishes with RESULT_OK and the expected extras. A repeated back-key down does not set the result again. Starting with an empty list leaves the background GONE. The test that already navigates to this screen from the selection screen is the natural place to extend.

@@ -48,8 +48,9 @@
     private UserSelectedAdapter adapter;
 
     /**
-     * Collects every removed user id, each one followed by a comma: removing "7" and then "9"
-     * gives "7,9,".
+     * Collects the id of every user that was really removed from selecteds, each one followed by
+     * a comma: removing "7" and then "9" gives "7,9,". An id whose user is no longer in the list
+     * is not added again.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -60,10 +61,10 @@
 
     @Override
     protected void init() {
-        // If the extra is missing, selecteds is null and the size() call on the next line throws.
+        // If the extra is missing, selecteds is null and the size() call in refreshSelectedState() throws.
         selecteds = (List<DepartmentUsertCode>) getIntent().getSerializableExtra("selecteds");
-        // For a list of 3 users the title reads "已选3人".
-        title.setText(String.format("已选%s人", selecteds.size()));
+        // For a list of 3 users the title reads "已选3人"; an empty list also hides the background.
+        refreshSelectedState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -89,11 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_department_select_detail_back:
-                Intent intent = new Intent();
-                intent.putExtra("selecteds", (Serializable) selecteds);
-                intent.putExtra("indexs", sb.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -106,23 +103,12 @@
         new FingerDialog(this, "提示", "确定移除当前人员吗？", false) {
             @Override
             public void ok() {
-                // Stops after the first matching user_id. If nothing matches, nothing is removed,
-                // but the id is still added to sb below.
-                for (int i = 0; i < selecteds.size(); i++) {
-                    if (selecteds.get(i).getUser_id().equals(id)){
-                        selecteds.remove(i);
-                        break;
-                    }
-                }
-
-                adapter.update(selecteds);
-
-                sb.append(id).append(",");
-
-                title.setText(String.format("已选%s人", selecteds.size()));
-                // When the last user is removed, the list background is hidden.
-                if (selecteds.size() == 0){
-                    ll.setVisibility(View.GONE);
+                // Only a user that is still in the list is recorded in sb, so confirming a second
+                // dialog for the same user does not report the id twice.
+                if (removeSelected(id)) {
+                    adapter.update(selecteds);
+                    sb.append(id).append(",");
+                    refreshSelectedState();
                 }
                 dismiss();
             }
@@ -136,20 +122,59 @@
     }
 
     /**
-     * A back key press returns the same result as the back button. The event is still passed to
-     * super, and other keys go straight to super.
+     * A back key press returns the same result as the back button. The back key is consumed here
+     * so that the result is delivered only once, and other keys go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("selecteds", (Serializable) selecteds);
-                intent.putExtra("indexs", sb.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated presses while the key is held only repeat the same request.
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the first entry whose user_id equals id. Entries without a user_id never match.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (id.equals(selecteds.get(i).getUser_id())) {
+                selecteds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current count in the title and hides the list background once nothing is left.
+     */
+    private void refreshSelectedState() {
+        title.setText(String.format("已选%s人", selecteds.size()));
+        ll.setVisibility(selecteds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the remaining list and the removed ids back as a RESULT_OK result and closes the
+     * screen. Does nothing once the screen is already finishing.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selecteds", (Serializable) selecteds);
+        intent.putExtra("indexs", sb.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
